The debouncer can emit the same value twice. Suppose a value arrives, no newer one follows, and the 1500 ms timer emits it. If the upstream completes after that, completion runs the same emitter again. The value is still the newest, so downstream receives it a second time just before onComplete. The same overlap also leaves the timer and a terminal signal racing over one emitter. Each debounced value should reach downstream at most once, whether the timer or completion delivers it. Completion should still flush a value that has not been emitted yet.

Today every onNext bumps `index`, cancels the previous emitter through `DisposableHelper.dispose`, builds a new `DebouncedEmitter` and stores it in `pending`. It then schedules that emitter directly on the worker with a 1500 ms delay. When the timer fires, the emitter compares its own index with `parent.index` and calls `parent.downstream.onNext(value)` if they match. That comparison is the only gate it has. It tells a stale emitter from the newest one, but it cannot tell whether the newest one has already emitted.

That gap shows in onComplete. It reads `pending`, disposes it, and then calls `emitter.run()` unconditionally whenever `pending` is non-null. Nothing ever clears `pending` once the timer has delivered its value. Here is one run. onNext(A) arrives at t=0 and gets index 1. The timer fires at t=1500 and emits A, because 1 equals 1. At t=2000 the upstream completes. `pending` is still the A emitter and `index` is still 1, so `run()` passes the check again and emits A a second time. Downstream sees A, A, complete, where it should see A, complete. Disposing the emitter first does not help. It only cancels a scheduled task that has already finished.

There is also a real race, not only this sequential case. If the timer fires on the worker thread while onComplete runs on the upstream thread, both call `run()` on the same emitter and both pass the index check. onError has a smaller version of the same problem: it disposes `pending`, but a timer that is already inside `run()` keeps going.

What I need is a single owner for each emitter. Either the timer or a terminal signal gets to run it, never both. One option is to stop completion from running the emitter when the timer has already fired. I could try to read that from the emitter's stored disposable, but that depends on how the worker reports a finished task. It says nothing about a timer that is mid-run. Another option is a once flag inside the emitter itself. That belongs to the emitter's own class, though, and this class has to fix it from its side. The clean way that stays here is an `AtomicReference<DebouncedEmitter>`. It holds the newest emitter until someone claims it. onNext sets it to the new emitter. The timer claims with `compareAndSet(emitter, null)`. onComplete and onError claim with `getAndSet(null)`. Whoever wins runs the emitter, or in the error case just drops it. The loser finds null, or a different emitter, and does nothing.

To route the timer through the claim, the worker can no longer be handed the emitter as the Runnable. The schedule call instead gets a lambda that calls a small private method, `emitFromTimer`. That method runs the emitter only if its compareAndSet succeeds. `DisposableHelper.replace` still stores the returned task disposable inside the emitter. So disposing the emitter in a later onNext or terminal signal still cancels the timer, as before. The existing comment about replace stays true, and I extend it to say why the timer goes through the claim. The lambda needs no new library. The file already uses RxJava 3, which needs Java 8, so only the `AtomicReference` import is new.

I keep `pending` exactly as it is and still assign it in onNext. It is a public field and other code may read it. The index check inside the emitter also stays in force. The claim does not replace it. It adds a guarantee the index alone cannot give. A bonus falls out of this: an older emitter whose timer fires just after a newer onNext fails its compareAndSet, because the reference already points at the newer emitter. So it is silenced twice over.

In onComplete, the two separate null checks fold into one block. The claimed emitter is disposed to cancel its timer, then run on the calling thread ahead of `downstream.onComplete`. The comment that describes this ordering stays, and I add a note on why the emitter is claimed first. In onError, the emitter is claimed and disposed rather than read from `pending`. An emitter that is claimed is never run there. The comment grows by one clause to say that clearing the claim also stops a timer that is just firing. The class header currently says completion "runs the pending emitter". That is no longer exact, so it now says each emitter runs at most once and that completion runs only a still unclaimed one.

Edge cases. Suppose onComplete arrives while no value is waiting, or after the timer already emitted. `getAndSet` returns null, so nothing runs and completion proceeds as before. Now suppose the timer claims the emitter a moment before onComplete. The timer thread delivers the value, and completion goes straight to `downstream.onComplete`. How those two calls interleave is then up to the `SerializedObserver`, just as it is today whenever the timer and completion overlap. This change narrows the window, but I do not claim it closes that ordering question. Signals after `done` are untouched. onNext still returns early, and onError still goes to `RxJavaPlugins.onError`. `dispose()` still disposes the upstream and the worker, which cancels any pending timer.

Second example, the ordinary flush. onNext(A) at t=0 gives index 1, and onNext(B) at t=100 gives index 2. The upstream completes at t=200. Before this change, onComplete disposes B's timer, runs B, and emits B, complete. After it, the reference holds B, onComplete claims it, disposes its timer and runs it, so the output is still B, complete. A's timer was already cancelled in the second onNext. If it somehow fired, its compareAndSet would fail anyway.

A test should pin down the duplicate. Use a TestScheduler. Send A, advance the clock 1500 ms, then complete, and assert that exactly one A arrives before completion. The current code delivers it twice in that test. A second test sends A then B within the window and completes before the timer fires. It checks that only B is flushed. A third sends A, advances the clock, sends an error, and expects A followed by the error with nothing doubled. The existing comparison in the emitter, `index == parent.index`, keeps working unchanged through all of this, because `index` is still written exactly where it was.

@@ -1,15 +1,18 @@
 /*
  * Debounces an Rx stream. Each upstream value cancels the previously scheduled emitter and
  * schedules a new one on the worker 1500 ms later, so only the newest value is left waiting. Each
- * DebouncedEmitter is built with its value, the running index and this observer. Completion runs
- * the pending emitter on the calling thread before completing, while an error drops it. Both
- * terminal signals dispose the worker.
+ * DebouncedEmitter is built with its value, the running index and this observer. Each emitter is
+ * run at most once: its timer and the terminal signals race to claim it, so a value the timer has
+ * already emitted is not emitted again on completion. Completion runs a still unclaimed emitter
+ * on the calling thread before completing, while an error drops it. Both terminal signals
+ * dispose the worker.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -23,6 +26,11 @@
     public volatile long index;
     public final SerializedObserver downstream;
     public DebouncedEmitter pending;
+    /**
+     * Holds the newest emitter until it is claimed, either by its timer or by a terminal signal.
+     * Whoever claims it first decides its fate; the other side finds null or another emitter.
+     */
+    private final AtomicReference<DebouncedEmitter> unclaimed = new AtomicReference<>();
     public final Scheduler.Worker scheduler;
     public Disposable upstreamDisposable;
     public boolean done;
@@ -30,6 +38,17 @@
     public DebounceObserver(SerializedObserver serializedObserver, Scheduler.Worker scheduler2) {
         this.downstream = serializedObserver;
         this.scheduler = scheduler2;
+    }
+
+    /**
+     * Runs when an emitter's timer fires. The emitter is run only if it is still the unclaimed
+     * one, so a value that a terminal signal has already taken, or that a newer onNext has
+     * replaced, is not emitted from here.
+     */
+    private void emitFromTimer(DebouncedEmitter emitter) {
+        if (this.unclaimed.compareAndSet(emitter, null)) {
+            emitter.run();
+        }
     }
 
     @Override
@@ -57,13 +76,13 @@
     public final void onComplete() {
         if (!this.done) {
             this.done = true;
-            DebouncedEmitter emitter = this.pending;
+            // Claiming the emitter means a timer that fires later finds nothing to run, and an
+            // emitter the timer has already claimed (and emitted) is not run a second time.
+            DebouncedEmitter emitter = this.unclaimed.getAndSet(null);
             if (emitter != null) {
                 // The timer is cancelled first, then the emitter runs directly on this thread,
                 // ahead of downstream.onComplete.
                 DisposableHelper.dispose(emitter);
-            }
-            if (emitter != null) {
                 emitter.run();
             }
             this.downstream.onComplete();
@@ -78,8 +97,9 @@
             RxJavaPlugins.onError(error);
             return;
         }
-        // Unlike completion, a pending value is cancelled here and never run.
-        DebouncedEmitter emitter = this.pending;
+        // Unlike completion, a pending value is cancelled here and never run; claiming it also
+        // keeps a timer that is just firing from emitting it.
+        DebouncedEmitter emitter = this.unclaimed.getAndSet(null);
         if (emitter != null) {
             DisposableHelper.dispose(emitter);
         }
@@ -101,9 +121,13 @@
             }
             DebouncedEmitter debouncedEmitter = new DebouncedEmitter(value, nextIndex, this);
             this.pending = debouncedEmitter;
+            // The new emitter becomes the one left to claim; an older emitter whose timer is
+            // about to fire no longer matches and stays silent.
+            this.unclaimed.set(debouncedEmitter);
             // replace stores the scheduled task's Disposable in the emitter, so a later onNext or
-            // a terminal signal can cancel it.
-            DisposableHelper.replace(debouncedEmitter, this.scheduler.schedule(debouncedEmitter, 1500, TimeUnit.MILLISECONDS));
+            // a terminal signal can cancel it. The timer goes through emitFromTimer, so it has to
+            // win the claim before the emitter runs.
+            DisposableHelper.replace(debouncedEmitter, this.scheduler.schedule(() -> emitFromTimer(debouncedEmitter), 1500, TimeUnit.MILLISECONDS));
         }
     }
 }
